On the create-account form, a failed tap tells the user about one problem only. The password is checked first, so if both the password and the email are wrong, only the password error appears. The user fixes it, taps again, and only then learns the email is wrong too. No field shows which one is at fault.

The form should mark every invalid field on each attempt. Each mark should go away as soon as the user edits that field. The current message bar, its texts and the 8-character rule should stay as they are.

Today onCreateButtonClick validates in a strict chain. It reads the password and, if `password.length() < 8`, shows a long Snackbar with `R.string.error_invalid_password` formatted with 8, then stops. Only in the else branch does it read the email. If `Patterns.EMAIL_ADDRESS` rejects it, `ActivityUtils.showMessage(root, R.string.error_invalid_email)` runs. Otherwise, and only while `loadingSpinner` is GONE, it starts the request. The method's own comment says so: when both are invalid only the password error shows.

That chain is the whole cause of the gap. The email is never even read when the password fails. All feedback goes into a transient bar at the bottom of the screen, and nothing is attached to the inputs. A user who typed a 7-character password and a broken email gets two round trips of "tap, read bar, fix, tap" before the form accepts anything. Nothing on screen points at the field that needs attention.

The wanted behaviour is that every attempt evaluates both fields. Each invalid field is flagged inline with its own message. The mark disappears once the user starts correcting that field. The inline mark is the platform's own `EditText.setError`. It draws an error icon on the field, shows the text as a popup when the field has focus, and is cleared by passing null. It needs no new views or layout ids, which matters because I only want to touch this activity.

I keep the message bar exactly as it is rather than replacing it with inline marks. The Snackbar for the password and `ActivityUtils.showMessage` for the email keep their texts and their precedence: the password error still wins the bar when both fail. Only the inline marks become additive. I also move focus to the field whose error the bar shows, so the popup for that field opens and the keyboard lands where the user must type. When both are wrong that is the password field, consistent with the bar.

To evaluate both fields up front, I pull each check into a small helper that returns the error text or null. getPasswordError returns `getString(R.string.error_invalid_password, MIN_PASSWORD_LENGTH)` when the password is too short. getEmailError returns `getString(R.string.error_invalid_email)` when the pattern does not match. Returning the text and not a boolean lets one value feed both `setError` and the Snackbar, so the inline text and the bar text cannot drift apart. The email helper's text feeds only `setError`, because the bar keeps going through `ActivityUtils.showMessage` with the resource id, as before. The literal 8 appeared twice, once as the bound and once as the format argument. Now it is needed in a helper as well, so I give it one private constant, MIN_PASSWORD_LENGTH, with the same value of 8. The comment about the 8 being both the limit and the formatted number becomes a comment about the constant.

I considered a flat if/else-if chain: password error, else email error, else spinner check. It reads slightly better, but it would re-indent the whole request block, which does not change. So I keep the existing nesting: `if (passwordError != null) … else { if (emailError != null) … else if (loadingSpinner…) … }`. The block that tracks the event, stores the email login and composes the request with UserSyncTransformer and CreateAccountErrorConsumer stays byte for byte. It still uses the local `email`, which is now declared at the top of the method instead of inside the else.

Clearing marks has two sides. On a new attempt, I always call `setError` on both fields with whatever the helpers returned. A field that was wrong last time and is fine now gets null and loses its mark. That covers a valid submit too: both marks are cleared before the spinner check. While typing, I attach a TextWatcher to each field in onCreate, next to the existing `setOnEditorActionListener`. Its afterTextChanged drops the error if one is set. I guard with `getError() != null` so the watcher does nothing on the common path. `setError` and `requestFocus` do not change the text, so flagging a field cannot trigger its own watcher and wipe the mark at once. The watcher is installed by a static helper, clearErrorOnEdit, at the end of the class, and needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Take a 7-character password and the email "someone@". Today: a long Snackbar with the password message, nothing marked, and the email is never looked at. After the change, the same Snackbar text appears, the password field carries that message inline and takes focus, and the email field shows the error icon with the email message. The user sees both problems on the first tap. The request is still not started.

Now take a 10-character password with the same broken email. Today and after, the bar shows the email message via `ActivityUtils.showMessage`. The difference is that the email field is now marked and focused, and any password mark from an earlier attempt is cleared. If the user then types a single character into the email field, its mark goes away at once, while the password field, which was not edited, is unaffected.

Edge cases. The Done key path goes through onEditorAction, which calls onCreateButtonClick, so it gets the same behaviour for free. Tapping while the spinner is VISIBLE with valid input still does nothing except clear any marks, which is harmless. An empty password fails the length check as before, and an empty email fails the pattern as before, so empty inputs are now flagged together. onCreate also calls launchSignUpPage on every creation. The watchers are attached in the same method, so a recreated activity gets fresh watchers on fresh views and no duplicates pile up.

Nothing outside this activity needs to change. The view binding class still calls `onCreateButtonClick()` with no arguments, and that signature is untouched. Other callers use only the static launchSignUpPage and buildQueryParams, which I leave alone, so the sign-up URL and its tests are unaffected. CreateAccountErrorConsumer holds a reference to the activity and probably toggles the spinner back on failure. That path does not read the field errors, so it should be unaffected, though that is worth a glance.

A test should pin down several things. With a short password and an invalid email, both `inputPassword.getError()` and `inputEmail.getError()` are non-null and carry the expected strings, and the password field has focus. No request is made. After text is set on the email field, its error becomes null while the password error remains. A valid pair leaves both errors null and still triggers account creation. The Snackbar text for a 7-character password is still the formatted message with 8.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -56,6 +58,8 @@
 
 public class CreateAccountActivity extends ThirdPartySignInActivity implements TextView.OnEditorActionListener {
 	public static final int DEFAULT_CODE = 0;
+	/** Shortest password the form accepts; it is also the number formatted into the error message. */
+	private static final int MIN_PASSWORD_LENGTH = 8;
 
 	@BindView(R.id.content) public CoordinatorLayout root;
 	@BindView(2131297322) public Toolbar toolbar;
@@ -81,6 +85,9 @@
 		ButterKnife.bind(this, getWindow().getDecorView());
 
 		inputPassword.setOnEditorActionListener(this);
+		// An inline field error goes away as soon as the user edits the field it belongs to.
+		clearErrorOnEdit(inputEmail);
+		clearErrorOnEdit(inputPassword);
 		// Runs on every creation, including recreation after a configuration change, because it is
 		// not gated on savedInstanceState. The true argument marks the flow as enrolling for the
 		// web sign-in handlers.
@@ -109,18 +116,28 @@
 	}
 
 	/**
-	 * The password is checked before the email, so when both are invalid only the password error
-	 * shows. The 8 is both the minimum length and the number formatted into the message; for
-	 * example, a 7-character password is rejected.
+	 * Both fields are checked on every attempt and each invalid one is marked inline with its own
+	 * error, so all problems show at once. The message bar still shows one error only, the password
+	 * one when both are invalid, and focus moves to that field. MIN_PASSWORD_LENGTH is both the
+	 * minimum length and the number formatted into the message; for example, a 7-character
+	 * password is rejected.
 	 */
 	@OnClick public void onCreateButtonClick() {
 		String password = inputPassword.getText().toString();
-		if (password.length() < 8) {
-			Snackbar.make(root, root.getContext().getString(R.string.error_invalid_password, 8), Snackbar.LENGTH_LONG).show();
+		String email = inputEmail.getText().toString();
+		String passwordError = getPasswordError(password);
+		String emailError = getEmailError(email);
+		// A null error clears the mark left on a field by an earlier attempt once it is valid
+		inputPassword.setError(passwordError);
+		inputEmail.setError(emailError);
+
+		if (passwordError != null) {
+			Snackbar.make(root, passwordError, Snackbar.LENGTH_LONG).show();
+			inputPassword.requestFocus();
 		} else {
-			String email = inputEmail.getText().toString();
-			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			if (emailError != null) {
 				ActivityUtils.showMessage(root, R.string.error_invalid_email);
+				inputEmail.requestFocus();
 			} else if (loadingSpinner.getVisibility() == View.GONE) {
 				loadingSpinner.setVisibility(View.VISIBLE);
 
@@ -137,6 +154,28 @@
 					.subscribe(Functions.emptyConsumer(), ErrorLogConsumer.INSTANCE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the message for a password shorter than MIN_PASSWORD_LENGTH, or null when it is long
+	 * enough.
+	 */
+	private String getPasswordError(String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return root.getContext().getString(R.string.error_invalid_password, MIN_PASSWORD_LENGTH);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an email that does not match the platform email pattern, or null
+	 * when it matches.
+	 */
+	private String getEmailError(String email) {
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return root.getContext().getString(R.string.error_invalid_email);
+		}
+		return null;
 	}
 
 	@Override public CharSequence onCreateDescription() {
@@ -200,4 +239,24 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * Drops the inline error of the field whenever its text changes, so a mark only stays until the
+	 * user starts correcting that field.
+	 */
+	private static void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable editable) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
